The vertical scroll shape offers an adjust handle with a position and an allowed range, but it cannot take a drag of that handle. An editor has to know the shape's own proportions to turn a dropped height into an adjust value, rebuild the shape, and remember the number itself, because the shape never gives it back. Let the shape accept a new handle height, stop at its limits, settle on a whole adjust value, refresh its coordinates and say whether the value changed. An empty box or a meaningless height must change nothing. The current adjust value must also be readable, in the form the shape already accepts.

The shape is driven by one number, adj, given in hundred-thousandths of min(w,h). In update() that number is clamped to 0..25000 and scaled into ch, and getAdjustHandles() places its single handle at (0, ch) with the same range. So the way from value to handle height exists. The way back does not: adj is a private field, and nothing beside it offers to change it from a height or to report it.

That matters because a handle exists to be dragged. Whoever shows it gets a height in the units of w and h when the user lets go, and what the shape needs is a share of the shorter side. To bridge the two, a caller has to repeat the arithmetic of update(), including the divisor 100000.0 and the choice of Math.min(w, h), which belongs to this shape and has no place in an editor.

Take w=100, h=200 and adj=12500, the example in the comment of update(). The present formula gives ch=12.5, so the handle sits at 12.5. Suppose the user drags it to 20. If a caller naively passes 20 as the adjust value, the present lines compute 20 * 100 / 100000, and ch becomes 0.02, which is practically a flat sheet. The value that is wanted is 20000, and only the inverse of the formula yields it.

I therefore add moveHandle(double y), which does that inversion inside the shape. For the same box, moveHandle(20) computes 20 * 100000 / 100, stores 20000, and the update() it calls gives ch=20, exactly where the user let go. moveHandle(40) computes 40000, which the limit brings down to 25000, so ch is 25. A height of -5 ends at 0, and ch is 0.

The method takes only y. The handle is built with a fixed x of 0 and is given only a Y range, so a horizontal component of the drag has no meaning here. Accepting an x and ignoring it would suggest otherwise.

Another way would be a plain setter for adj. It would be smaller, but it leaves the conversion with the caller, and the conversion is the part that is missing. It would also leave the caller to remember update(), which the header comment says must run after any change and before the methods that read the stored coordinates. Since moveHandle() changes the value itself, it calls update() itself, and the coordinates are fresh when it returns.

The range now has a third user besides the handle and update(), so I give the two limits names and put the clamp into clampAdj(). I declare the limits as int because setMinY and setMaxY receive int literals today, and an int constant is accepted wherever those literals are. A double constant might not be, depending on the parameter type. The clamp in update() keeps its comparisons, so every adj draws as it does now. The divisor gets a name too, because the forward and the inverse formula must agree on it.

I round the computed value to a whole number. The default is 12500 and the limits are whole, and a dragged height would otherwise leave long fractions that somebody has to deal with when the value is written out. The loss is tiny: one unit is a hundred-thousandth of the shorter side. With w=h=300 and y=33.3333 the raw result is about 11111.1, the stored value becomes 11111, and ch is 33.333. Rounding comes before the clamp, and since both limits are whole the result is still whole.

Some drags have no answer. If the shorter side is zero, every adjust value puts the handle at height 0, so no height can be turned back into a value, and the division would give infinity or no number at all. The same goes for a negative side and for a y that is not a number. In those cases moveHandle() returns false before touching anything, adj included. I write the test as !(side > 0) so that a side that is not a number is caught by the same condition.

In the other cases the return value says whether adj differs from before. That lets an editor avoid marking a document as altered when the user pushes further against a limit: with 25000 stored, moving to 40 and then to 50 in the 100 by 200 box gives 25000 each time, and both calls return false. It speaks about the stored value and not about the drawing, which differ in one situation described next.

The constructor comment says that adj is stored unclamped, so a shape may hold 30000 while it draws as 25000. I leave that alone, and getAdjustHandles() goes on passing the stored number to setRefY. Once the handle is moved, the value lands inside the range. Dropping it at or below the limit height therefore turns 30000 into 25000 and returns true although the outline looks the same. I think that is right, since the stored number really has changed, and I note beside setRefY that it may lie outside the range until then.

For reading the value I return a map with the one entry under NAME_ADJ, because one constructor already takes a Map<String, Double> and looks there for "adj". The result can go straight back into that constructor, or to whatever writes the adjust values, probably keyed by the same name. Each call builds a new HashMap, so changing the returned map cannot alter the shape. The value is the raw one: merely asking a shape that holds 30000 must not normalise it, or opening and saving would rewrite data that nobody touched.

A few comments go along with this. The header has to say that moveHandle() runs update() on its own, since it otherwise reads as if every change needed a separate call. The comment at the handle now points to the named limits, and the formula for ch gets a remark that moveHandle() inverts it, so that a future change to one is made to the other. I still have to check that the superclass has no differing method of the same name as either new one; the names are specific enough that a clash is unlikely.

A test should pin the round trip first: in a 100 by 200 box, moving to 20 gives 20000 under "adj" and a handle at 20, and a shape built from the returned map and updated in an equal box has its handle at the same height. Then the limits with 40 and -5, the whole number from 33.3333 in a 300 square, and a wide box of 200 by 100 to show that the shorter side counts. Finally, a zero width and a NaN height should return false and leave a stored 12500 as it is, and an untouched 30000 should come back as 30000.

@@ -2,7 +2,9 @@
  * Computes three layered paths from one adjust value, given in hundred-thousandths of min(w,h),
  * and the inherited width w and height h. update() clamps the value to 0..25000, derives the step
  * ch with its half and quarter, and stores coordinates in fields that the other methods read. It
- * must therefore run after any change and before those methods. The layers share coordinates: a
+ * must therefore run after any change and before those methods; only moveHandle() runs it by
+ * itself. moveHandle() goes the other way and turns a handle height into the adjust value, which
+ * getAdjustValues() hands out under its name. The layers share coordinates: a
  * filled body without stroke, two small shapes filled DarkenLess, and an unfilled stroked outline
  * whose extra MoveTo commands draw separate open lines.
  */
@@ -20,6 +22,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,18 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500;
+
+	/**
+	 * Limits of the adjust value as drawn. The handle, update() and moveHandle() all keep to
+	 * them.
+	 */
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 25000;
+
+	/**
+	 * The adjust value that would stand for the whole of min(w,h).
+	 */
+	private static final double ADJ_SCALE = 100000.0;
 
 	/**
 	 * Stores adj unclamped; update() limits it to 0..25000.
@@ -42,7 +57,8 @@
 	}
 	
 	/**
-	 * Keeps the default unless the map holds a non-null value for "adj".
+	 * Keeps the default unless the map holds a non-null value for "adj". Takes the result of
+	 * getAdjustValues() as it is.
 	 */
 	public VerticalScroll(Map<String, Double> adjs) {
 		this();
@@ -54,14 +70,52 @@
 
     private double adj;
 
+	/**
+	 * Moves the adjust handle to the height y and recomputes the coordinates, so that update()
+	 * need not be called afterwards. The width and height must be set before.
+	 * <p>
+	 * A height outside the handle's range stops at the nearer limit. The adjust value is rounded
+	 * to a whole number, so that it can be written out without a fraction. If the box is empty
+	 * or y is not a number, no adjust value belongs to the height and nothing changes.
+	 *
+	 * @param y distance from the top edge, in the units of w and h
+	 * @return true if the stored adjust value is now a different one
+	 */
+	public boolean moveHandle(double y) {
+		final double side = Math.min(w, h);
+		if(!(side > 0) || Double.isNaN(y)) {
+			return false;
+		}
+		final double old = adj;
+		// The inverse of the formula for ch in update().
+		adj = clampAdj(Math.round(y * ADJ_SCALE / side));
+		update();
+		return adj != old;
+	}
+
+	/**
+	 * Returns the adjust value under its name, in a new map that the constructor accepts. A value
+	 * that was passed in outside the limits is returned unclamped until the handle is moved.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		final Map<String, Double> result = new HashMap<String, Double>();
+		result.put(NAME_ADJ, adj);
+		return result;
+	}
+
+	private static double clampAdj(double value) {
+		return value < MIN_ADJ ? MIN_ADJ : value > MAX_ADJ ? MAX_ADJ : value;
+	}
+
     public List<AdjustHandle> getAdjustHandles() {
     	final List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-    	// A single handle on the left edge at height ch, moving in Y over 0..25000, the same range
-    	// update() clamps to.
+    	// A single handle on the left edge at height ch, moving in Y over MIN_ADJ..MAX_ADJ, the
+    	// same range update() clamps to. moveHandle() takes the height it is dragged to.
     	final XYAdjustHandle adjx = new XYAdjustHandle((0), ch);
+        // The stored value, which may lie outside the range until the handle is moved.
         adjx.setRefY(adj);
-        adjx.setMinY(0);
-        adjx.setMaxY(25000);
+        adjx.setMinY(MIN_ADJ);
+        adjx.setMaxY(MAX_ADJ);
         result.add(adjx);
         return result;
     }
@@ -190,8 +244,9 @@
 		// Example with w=100, h=200 and adj=12500: ch=12.5, ch2=6.25, ch4=3.125, x3=18.75, x4=25,
 		// x6=87.5, x7=93.75, y3=187.5, y4=193.75. A negative adj gives ch=0 and collapses every
 		// arc to zero radius.
-		final double a = adj < 0 ? 0 : adj > 25000 ? 25000 : adj;
-		ch = (a * Math.min(w, h)) / 100000.0;
+		final double a = clampAdj(adj);
+		// moveHandle() inverts this formula; the two must change together.
+		ch = (a * Math.min(w, h)) / ADJ_SCALE;
 		ch2 = (ch*1)/2.0;
 		ch4 = (ch*1)/4.0;
 		x3 = ch+ch2-0;
